Granting or revoking a role only works when the object type is spelled exactly "role" in lower case. With "ROLE" or "Role", the step silently becomes a permission grant or revoke: it goes to a different endpoint, and the role is treated as an ordinary object. SQL keywords are normally case-insensitive, so this is surprising.

Please accept the role object type in any letter case, for both grant and revoke, with the endpoint path and the request body always agreeing. Other object types should behave as they do now, and their spelling should still reach the server untouched.

The step makes two decisions: whether it is a revoke, and whether the object type is "role". The second one is written as m_object_type.equals("role"), and it appears four times: once in each branch of getEndpointOperatorName, and once in each branch of getAvroEncodedRequest. String.equals is case-sensitive, and the comment in getEndpointOperatorName says as much: "ROLE" takes the permission path. That is the whole cause. Nothing fails locally, because the permission branch is the catch-all for any object type that is not an exact match.

Two inputs show the effect. With object type "ROLE" and the revoke flag false, getEndpointOperatorName gives "/grant/permission" today, and the body falls into the else branch as well. With "Role" and the flag true it gives "/revoke/permission". Once letter case is ignored, the first gives "/grant/role" with a GrantRoleRequest body and the second gives "/revoke/role" with a RevokeRoleRequest body. The lower-case "role" gives the same two role paths before and after, and "table" still gives the permission paths.

The obvious small step is to swap equals for equalsIgnoreCase in all four spots. I prefer to ask the question once, in a private method, and have both public methods call it. The path and the body have to agree, and four copies of a comparison are four chances to relax one and miss another. If only the path were relaxed, "ROLE" would go to "/grant/role" carrying a permission body, which is worse than today, when the two at least match.

Another way would be to lower-case the object type in the constructor. That would fix the role case too, but it would also rewrite the type for every other object, and permission requests would then send "table" where the caller gave "TABLE". I do not know how the server treats that value, so changing its spelling is a risk that nobody asks for here. Comparing without regard to case, while leaving the field alone, confines the effect to the choice of request. For roles the spelling does not matter beyond that choice, since role requests carry no object type or permission at all.

I also choose equalsIgnoreCase over calling toLowerCase and then equals. It compares character by character and does not depend on the default locale, so the outcome cannot vary with the machine the planner runs on. It does not trim, so "role " with a trailing space still counts as something other than a role, as it does now. I see no reason to widen the match further than letter case.

A null object type throws NullPointerException when the path is requested, and the existing comment records that. Calling equalsIgnoreCase on m_object_type keeps this behaviour, at the same moment, because the method evaluates the field on each call rather than in the constructor. I leave it as it is and move the remark next to the comparison. The comments that call the match exact or case-sensitive become false, both at the top of the file and in getEndpointOperatorName, so they have to change too.

Callers need no adjustment. SqlGrantOrRevoke builds the step from its own m_object_type through the seven-argument constructor, and that signature stays as it is. Whether the parser already normalises the keyword before it gets there still has to be checked; if it does, SQL statements see no difference, and the gain is for code that builds the step directly. The one visible change is for a caller that passes a non-lower-case spelling of role: it now gets a role request where it used to get a permission request.

A test should pin the path for "role", "ROLE" and "Role" with the revoke flag both ways, and check that the encoded bytes for "ROLE" equal those for "role" given the same principal, object and options. That second check guards the agreement between path and body. It should also confirm that "TABLE" still yields "/grant/permission" and "/revoke/permission", and that its encoded body differs from the one for "table", which shows that the spelling is passed through unaltered.

@@ -1,8 +1,11 @@
 /*
  * Builds a grant or revoke step for a principal, picking one of four requests from two inputs: the
- * revoke flag and whether the object type is exactly "role". getEndpointOperatorName and
- * getAvroEncodedRequest branch on these two tests in the same order, so the path and the request
- * body always match.
+ * revoke flag and whether the object type is "role" in any letter case. getEndpointOperatorName and
+ * getAvroEncodedRequest branch on these two tests in the same order, and both leave the second one
+ * to isRoleRequest, so the path and the request body always match.
+ *
+ * Letter case is ignored only for choosing the request. Permission requests send the object type
+ * exactly as the caller spelled it.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -40,12 +43,20 @@
 
     @Override
     public String getEndpointOperatorName() {
-        // The comparison is case-sensitive, so "ROLE" takes the permission path. A null object
-        // type throws NullPointerException.
         if(m_is_revoke)
-            return (m_object_type.equals("role") ? "/revoke/role" : "/revoke/permission");
+            return (isRoleRequest() ? "/revoke/role" : "/revoke/permission");
         else
-            return (m_object_type.equals("role") ? "/grant/role" : "/grant/permission");
+            return (isRoleRequest() ? "/grant/role" : "/grant/permission");
+    }
+
+    /**
+     * Tells whether this step grants or revokes a role rather than a permission on an object.
+     * "role", "ROLE" and "Role" all count as a role; any other object type is a permission.
+     */
+    private boolean isRoleRequest() {
+        // m_object_type itself is not normalized, because permission requests forward it as given.
+        // A null object type throws NullPointerException.
+        return m_object_type.equalsIgnoreCase("role");
     }
 
     @Override
@@ -54,7 +65,7 @@
 
         if(m_is_revoke) {
 
-            if(m_object_type.equals("role")) {
+            if(isRoleRequest()) {
                 // Role requests put the role (m_object) before the principal and carry no object
                 // type or permission. Permission requests put the principal first.
                 RevokeRoleRequest revokeRoleRequest = new RevokeRoleRequest(m_object, m_principal, options);
@@ -68,7 +79,7 @@
 
         } else {
 
-            if(m_object_type.equals("role")) {
+            if(isRoleRequest()) {
                 GrantRoleRequest grantRoleRequest = new GrantRoleRequest(m_object, m_principal, options);
                 encodedRequest = Avro.encode(grantRoleRequest).array();
             }
